Starting a recording for the first time takes two taps. The first tap only brings up the storage permission prompt. Granting it does nothing further, so the user has to tap "Record" again before the screen-capture consent appears. Refusing either prompt gives no feedback: the button just stays at "Record", and the user cannot tell why nothing happened.

Granting storage access should go straight on to the capture consent. Refusing storage access or screen capture should show a short message explaining why recording did not start. A cancelled permission request should stay silent.

Today `onTap` has three branches. It stops the recorder if it is recording. Otherwise it calls `requestPermissions(new String[]{STORAGE}, 0)` when `PermissionUtil.hasPermission` says storage is missing. Failing that, it fetches the `MediaProjectionManager` and starts the capture intent with `REQUEST_CAPTURE`. The activity has no `onRequestPermissionsResult`, so the answer to the permission prompt is dropped. A user who grants storage ends up exactly where they started and must tap again.

`onActivityResult` has a related gap. It ignores both `requestCode` and `resultCode`. It asks the manager for a projection and returns silently when that is null. If the user cancels the consent dialog, the projection is null and the method just returns, so the button says "Record" with no hint of what went wrong.

My plan is to give the storage request its own named code, `REQUEST_STORAGE = 0`, next to `REQUEST_CAPTURE = 1`. The value stays 0, so nothing about the request changes except that the result can now be matched. I will also move the two lines that launch the consent intent out of `onTap` into a private helper. That way the tap path and the permission-result path start the consent in exactly the same way. The alternative is to call `onTap()` again from the permission callback. It looks tempting, but it re-runs the recording check and `hasPermission`, and it would loop back into `requestPermissions` if some device reported the grant inconsistently. Calling the consent launcher directly says what is meant.

The new `onRequestPermissionsResult` ignores any code other than `REQUEST_STORAGE`. It also ignores an empty `grantResults`, which the platform delivers when the request is interrupted, for example by a configuration change. In that case the user did not refuse anything, so a message would be misleading, and the next tap simply asks again. If the first result is `PackageManager.PERMISSION_GRANTED`, it launches the consent at once. Otherwise it shows a short `Toast` saying recording needs storage access. I pick a toast over the button text because the callback already owns the button's text. `onError` resets it to "Record", `onStart` sets "Stop", and `onProgress` shows seconds. Writing a refusal message there would leave the button with a label that the next tap does not match. `Toast` comes from `android.widget`, the same package as `Button`, so only imports are needed.

In `onActivityResult`, a result whose code is not `REQUEST_CAPTURE` now goes to `super` and returns without touching the projection manager. Before, any result, whatever its code, went to `getMediaProjection`. Then, when `resultCode` is not `RESULT_OK`, the user declined the capture dialog. That case gets its own toast and returns before the manager is consulted. The existing null check on the projection stays as a safety net. The rest is unchanged: the callback registration required from SDK 34, then `setProjection` and `start`.

Two examples make the difference concrete.

- **Storage missing, user grants it.** Today the grant reaches no handler, the button reads "Record", and nothing else happens. With the new lines, `onRequestPermissionsResult(0, {STORAGE}, {PERMISSION_GRANTED})` calls the helper, and the consent dialog appears with no second tap.
- **User cancels the consent dialog.** Today `onActivityResult(1, RESULT_CANCELED, null)` gets a null projection and returns quietly. Now it stops at the `resultCode` check and shows "Screen capture was not allowed". The recorder is untouched in both versions.

Other edge cases need no new handling. A refusal where the user has also chosen not to be asked again arrives as a plain `PERMISSION_DENIED`, so the same toast explains it on every tap. That is reasonable, because the prompt no longer appears. If storage is already granted, `onTap` goes straight to the helper, exactly as before. The recording branch of `onTap` is untouched. Activity creation is not affected, so building the activity with Robolectric's `setup()`, as the existing test and host runner do, still works. The file's header comment describes the tap flow, and it has to mention that granting storage continues to the consent and that refusals are reported.

A test should pin down the following:

- Calling `onRequestPermissionsResult` with a grant starts an activity whose intent is the screen-capture intent, with request code 1. Robolectric's shadow activity can probably report the next started activity for result.
- A denial shows a toast and starts nothing.
- Empty grant arrays start nothing and show no toast.
- `onActivityResult` with `RESULT_CANCELED` shows the capture toast and leaves `ScreenRecorder.getInstance().recording` false.
- A foreign request code does not reach the projection manager.

@@ -1,18 +1,21 @@
 /*
  * The launcher Activity: one button that records the screen through ScreenRecorder. A tap asks for
  * the storage permission when it is missing, else for the system's screen-capture consent, whose
- * result hands the recorder its projection and starts it; a tap while recording stops it. onCreate
- * also applies the stored domain to UrlConfig.
+ * result hands the recorder its projection and starts it; a tap while recording stops it. Granting
+ * the storage permission goes straight on to the consent, and refusing either prompt says so in a
+ * short message. onCreate also applies the stored domain to UrlConfig.
  */
 package app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.endpoint.UrlConfig;
 import app.recorder.ScreenRecorder;
@@ -20,6 +23,7 @@
 
 public class MainActivity extends Activity {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_STORAGE = 0;
     private static final int REQUEST_CAPTURE = 1;
 
     private Button button;
@@ -56,15 +60,41 @@
         if (ScreenRecorder.getInstance().recording) {
             ScreenRecorder.getInstance().stop();
         } else if (!PermissionUtil.hasPermission(this, STORAGE)) {
-            requestPermissions(new String[]{STORAGE}, 0);
+            requestPermissions(new String[]{STORAGE}, REQUEST_STORAGE);
         } else {
-            MediaProjectionManager manager = getSystemService(MediaProjectionManager.class);
-            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+            requestCapture();
+        }
+    }
+
+    private void requestCapture() {
+        MediaProjectionManager manager = getSystemService(MediaProjectionManager.class);
+        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the next tap asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestCapture();
+        } else {
+            Toast.makeText(this, "Recording needs storage access", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAPTURE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "Screen capture was not allowed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MediaProjectionManager manager = getSystemService(MediaProjectionManager.class);
         MediaProjection projection = manager.getMediaProjection(resultCode, data);
         if (projection == null) {
